Downloaded profile pictures that are not already square come out squashed or stretched, because they are forced into a square. Keep a photo's proportions by showing its centred part instead, at the same final size as today, so that faces look natural.

decodeAndSaveImage hands the decoded bitmap straight to Bitmap.createScaledBitmap with width and height. That call scales each axis on its own, and since downloadProfilePic passes the same size for both, any photo that is not square is distorted. With a 160 by 160 target, a 1200 by 800 photo is reduced 7.5 times horizontally but only 5 times vertically, so a face comes out too narrow.

I want to cut the largest centred area with the target's proportions out of the photo first, and then scale that area. For the same photo, the area is 800 by 800 starting at x = 200 and y = 0, and both axes then shrink 5 times. An 800 by 1200 portrait gives the same square, starting at x = 0 and y = 200. Scaling the whole photo to fit inside the target would also keep its proportions, but it would give a result that is not square. Views that show the picture probably count on the square, so cropping is safer. The cost is that the outer edges of a wide or tall photo are lost.

The helper takes both width and height instead of assuming a square, because decodeAndSaveImage accepts them separately. The products are computed as Long so that a large photo cannot overflow them, and each side is kept to at least one pixel because Bitmap.createBitmap rejects an empty area. For a photo that is already square, the area is the full bitmap, so its pixels reach the scaling step unchanged. The crop needs a second bitmap for a moment, but never one with larger dimensions than the source.

The final dimensions and the call to saveScaledBitmap stay as they are. readCachedBitmap decodes a stored file as it is, so a picture saved earlier keeps its distortion until it is downloaded again. A test should pin down the landscape and portrait areas above, a square source, and an odd difference such as 1201 by 800, where the left offset rounds down to 200.

@@ -319,9 +319,11 @@
         val bytes = inputStream.use { s -> s.readBytes() }
         val bitmap = BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.size)
         if (bitmap != null) {
-            // The bitmap is scaled to exactly width by height with filtering on.
-            // downloadProfilePic passes the same size for both, so the result is square.
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // The bitmap is cropped to the target's proportions and then scaled to exactly width
+            // by height with filtering on, so the picture is not distorted. downloadProfilePic
+            // passes the same size for both, so the result is square.
+            val croppedBitmap = cropToProportions(bitmap, width, height)
+            val scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true)
             scaledBitmap?.let { saveScaledBitmap(application, it, callback, user) }
         } else {
             // When decodeByteArray returns null, the bytes could not be decoded as an image. This
@@ -337,6 +339,17 @@
      */
     private fun readCachedBitmap(context: Context, user: String?): Bitmap? =
         getProfilePicFile(context, user).let { file -> if (file.exists()) BitmapFactoryInstrumentation.decodeFile(file.absolutePath) else null }
+
+    /**
+     * Cuts out the largest centred area that has the proportions of width to height. For example,
+     * a 1200 by 800 bitmap and a square target give the 800 by 800 area that starts at x = 200.
+     */
+    private fun cropToProportions(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        // Long arithmetic keeps the products from overflowing for large pictures.
+        val cropWidth = minOf(bitmap.width.toLong(), bitmap.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        val cropHeight = minOf(bitmap.height.toLong(), bitmap.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(bitmap, (bitmap.width - cropWidth) / 2, (bitmap.height - cropHeight) / 2, cropWidth, cropHeight)
+    }
 
     /**
      * The profile request sends no parameters. Its tag is the user, or "" when the user is null.
